The content-page tests repeat the same WebView plumbing in every case: digging the WebView out of `fl` by position, waiting for backend text, and simulating a tapped phone link. Coverage is also thinner than it should be. Only the after-sale page is checked for dialling, though the chat page is the same kind of page. The privacy page is only checked through the URL it was handed, not the URL it loaded. The image viewer is only checked stepping forward from the middle image.

I want the shared steps stated once and these gaps covered, so that a regression on any of these pages fails a test.

The tests reach the WebView on each content page the same way. They take `view(page, R.id.fl)`, cast it to `ViewGroup`, take `getChildAt(0)` and cast that to `WebView`. This happens three times. The after-sale case also carries a comment explaining why the WebView is reached by position. The backend-text pages then repeat a `waitFor` on `getLastLoadDataWithBaseURL()` and read its `data`. The after-sale case spells out the tel-link check in full: it calls the WebView client's `shouldOverrideUrlLoading` with `tap(...)`, takes the next started activity, and checks its action and data string. Each copy is a chance to drift, and the repetition makes it expensive to add the same checks to another page.

I want three small private helpers at the top of the class. The first, `webOf`, returns the first child of `fl` as a WebView. The second, `loadedData`, waits until `loadDataWithBaseURL` has run and returns the loaded data. The third, `assertDials`, drives the client with a tapped tel URI and checks the VIEW intent. The comments that currently explain the positional lookup, the backend wait and the simulated tap move onto these helpers, so each explanation sits beside the code it describes. I am not generalising this into a shared utility in `Jobs`. These conventions belong to the content pages and to this test class, not to every screen the app has.

The after-sale test keeps every assertion it had. It checks the title, checks that the loaded data contains the after-sale heading, and checks that "tel:4000000000" becomes an `ACTION_VIEW` intent whose data string is that same URI. The only change is that these checks go through the helpers, so the test shrinks to a few lines without losing any of them.

The first real gap is the chat page. `ll_chat` opens a `CustomDataWebActivity`, the same class the after-sale case uses. Nothing checks that its WebView client dials instead of loading the tel link. With `assertDials` in place this costs one call. The dial intent is started from the chat activity, so it goes onto the chat page's queue and leaves the settings screen's queue alone. That matters because the following `next(settings, ...)` calls take the most recently started activity off the settings queue. The chat page's HTML does not need to contain a tel link for this check, since the tap is simulated directly on the client.

The second gap is the privacy page. Today it is checked only through `getIntent().getStringExtra("extra_url")`. That proves what the settings screen passed, not that the page did anything with it. The policy page is the same `CustomWebActivity` class, and the test already relies on it loading its fixed URL straight away, because it asserts on `getLastLoadedUrl()` without waiting. So the privacy page's WebView should likewise report "http://shop.example/api/privacy_policy.html" as its last loaded URL. I keep the extra assertion and add the loaded-URL assertion next to it. The comment that says the page is checked through the extra "rather than the loaded URL" then becomes false, so I reword it to say both are checked and what each one shows.

The third gap is the image viewer. The existing test opens index 1 of three images and reads "2/3". It then moves to index 2 and reads "3/3". It never moves backwards and never goes past the end. I pull the pager into a local variable and take two more steps. First, `setCurrentItem(5)`. ViewPager clamps an item at or past its count to the last index, which here is 2. Because that is already the current item, no page change fires and the counter should still read "3/3". Second, `setCurrentItem(0)`, after which the counter must read "1/3". That shows the listener updates the counter on backward moves as well as forward ones, and that the 1-based offset holds at the lower end.

To see what this catches, suppose the page-change handling computed the counter only on increasing positions. The present test would pass, because it only ever moves from 1 to 2. Under the new steps the move to index 0 would leave "3/3" showing, and the assertion expecting "1/3" would fail. The clamp step catches something else. If the viewer ever handled an out-of-range index by showing it literally, or by wrapping it, the counter would stop reading "3/3", and that check would fail.

I also add a case that opens the viewer at index 0. Today every path starts at index 1, so a bug that mishandles a start at 0 would go unnoticed. Examples would be a counter never set before the first page change, or a start index of 0 being ignored. With two URLs and index 0, the counter should read "1/2" straight away. After `setCurrentItem(1)` it should read "2/2". This case needs no backend, like the existing swipe test, so it does not call `freshServer`.

On the helper signatures: `webOf` takes an `Activity`, since the callers hold a `CustomDataWebActivity` or a `CustomWebActivity`. `assertDials` takes the page as an `Activity` too, because it only needs `shadowOf(page).getNextStartedActivity()`, which works on any activity shadow. `loadedData` takes the WebView rather than the page. The after-sale and chat cases already have the WebView in hand for `assertDials`, so looking it up twice would be wasteful. The lambda passed to `waitFor` captures the parameter, which is effectively final, just as it captured the local `web` before.

No imports change. `ViewGroup`, `WebView`, `Intent` and `Activity` are all still used, now inside the helpers. `ViewPager` and `Jobs` remain in use in the image tests. Nothing outside the class depends on these private helpers or on the test method names, so adding a test method and helpers affects no other file.

Among the edge cases I considered, the first concerns the queues. The dial intent must not be confused with the next screen the settings tests expect to start. That holds because `assertDials` reads the queue of the page it was given, not the settings screen's queue. The second is ordering: the chat dial check runs after `loadedData` has returned, so the client has certainly been installed by the time it is called. The third concerns the privacy URL check, which assumes the page loads its extra URL synchronously in `onCreate`. It probably does, since the policy check already relies on that same behaviour of the class, but the check confirms it rather than trusting it.

Taken together, the file ends up with every existing assertion intact and the plumbing stated once. It gains a dial check on the chat page, a loaded-URL check on the privacy page, backward and clamped swipes, and a viewer opened at its first image. Each of these pins down behaviour a user relies on on these pages, and each would fail if that behaviour regressed.

@@ -42,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CmsPagesTest {
 
+    // The content pages add their WebView at runtime as the first child of fl rather than
+    // declaring it with its own id, so it is reached by position.
+    private static WebView webOf(Activity page) {
+        return (WebView) ((ViewGroup) view(page, R.id.fl)).getChildAt(0);
+    }
+
+    // The page text arrives from the backend on another thread, so this waits until
+    // loadDataWithBaseURL has run and then returns what was loaded.
+    private static String loadedData(WebView web) {
+        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    // Calls the page's WebView client directly with a simulated gesture tap. The page should
+    // hand the tel link to the system as a VIEW intent carrying the same URI, rather than load
+    // it. The intent is read from the page's own queue, so other screens' queues stay untouched.
+    private static void assertDials(Activity page, WebView web, String telUri) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap(telUri));
+        Intent call = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, call.getAction());
+        assertEquals(telUri, call.getDataString());
+    }
+
     @Test
     public void afterSalePageShowsItsCmsTextAndItsPhoneLinkDials() {
         // A fresh backend from its seed guarantees that the after-sale text the assertion looks
@@ -53,21 +76,9 @@
         SkipUtils.toCustomDataWebActivity(orders, orders.getString(R.string.title_mine_after_sale), "2");
         CustomDataWebActivity page = next(orders, CustomDataWebActivity.class);
         assertEquals(orders.getString(R.string.title_mine_after_sale), text(page, R.id.tv_title));
-        // The WebView is added at runtime as the first child of fl rather than declared with its
-        // own id, so it is reached by position.
-        WebView web = (WebView) ((ViewGroup) view(page, R.id.fl)).getChildAt(0);
-        // The page text arrives from the backend on another thread, so the test waits until
-        // loadDataWithBaseURL has run.
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>售后服务</h3>"));
-
-        // Calls the page's WebView client directly with a simulated gesture tap. The page should
-        // hand the tel link to the system as a VIEW intent carrying the same URI, rather than load
-        // it.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tap("tel:4000000000"));
-        Intent call = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
-        assertEquals("tel:4000000000", call.getDataString());
+        WebView web = webOf(page);
+        assertTrue(loadedData(web).contains("<h3>售后服务</h3>"));
+        assertDials(page, web, "tel:4000000000");
     }
 
     @Test
@@ -76,25 +87,28 @@
         MineSettingActivity settings = open(MineSettingActivity.class);
         click(settings, R.id.ll_chat);
         CustomDataWebActivity chat = next(settings, CustomDataWebActivity.class);
-        WebView web = (WebView) ((ViewGroup) view(chat, R.id.fl)).getChildAt(0);
-        waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>联系客服</h3>"));
+        WebView web = webOf(chat);
+        assertTrue(loadedData(web).contains("<h3>联系客服</h3>"));
+        // The chat page is the same data page as after-sale, so its phone links must dial too.
+        // The call intent is started from the chat page, so the settings queue is left alone.
+        assertDials(chat, web, "tel:4000000000");
 
         // The clicks and the next calls alternate, because each next takes the most recently
         // started activity off the settings screen's queue.
         click(settings, R.id.ll_user_tip);
         CustomWebActivity policy = next(settings, CustomWebActivity.class);
         assertEquals(settings.getString(R.string.title_agreement1), text(policy, R.id.tv_title));
-        WebView policyWeb = (WebView) ((ViewGroup) view(policy, R.id.fl)).getChildAt(0);
+        WebView policyWeb = webOf(policy);
         // The policy page loads a fixed URL straight away, so no waiting for the backend is needed
         // here.
         assertEquals("http://shop.example/api/protocol.html", shadowOf(policyWeb).getLastLoadedUrl());
         click(settings, R.id.ll_introduction);
         CustomWebActivity privacy = next(settings, CustomWebActivity.class);
         assertEquals(settings.getString(R.string.title_agreement2), text(privacy, R.id.tv_title));
-        // The privacy page is checked through its intent extra rather than the loaded URL, which
-        // shows the URL the settings screen passed.
+        // The privacy page is checked both through its intent extra, which shows the URL the
+        // settings screen passed, and through what its WebView loaded, which shows the page used it.
         assertEquals("http://shop.example/api/privacy_policy.html", privacy.getIntent().getStringExtra("extra_url"));
+        assertEquals("http://shop.example/api/privacy_policy.html", shadowOf(webOf(privacy)).getLastLoadedUrl());
     }
 
     @Test
@@ -107,7 +121,26 @@
         assertEquals("2/3", text(images, R.id.tv_img_count));
         // Moving to index 2 shows the third image. The counter is read right after, with no looper
         // idle, so it must update as the page changes.
-        Jobs.<ViewPager>view(images, R.id.vp_look_img).setCurrentItem(2);
+        ViewPager pager = Jobs.<ViewPager>view(images, R.id.vp_look_img);
+        pager.setCurrentItem(2);
         assertEquals("3/3", text(images, R.id.tv_img_count));
+        // An index past the last image is clamped to the last one, so the counter stays put.
+        pager.setCurrentItem(5);
+        assertEquals("3/3", text(images, R.id.tv_img_count));
+        // Moving back to index 0 shows the first image, so the counter also follows backwards.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(images, R.id.tv_img_count));
+    }
+
+    @Test
+    public void imageViewerOpenedOnTheFirstImage() {
+        // Opens no backend, since the image viewer only shows the URLs it is given.
+        Activity from = open(AfterSaleActivity.class);
+        // Index 0 opens the first of two images; the counter must be set before any swipe.
+        SkipUtils.toLookImgActivity(from, 0, new ArrayList<>(Arrays.asList("https://a.example/1.jpg", "https://a.example/2.jpg")));
+        MyLookImgActivity images = next(from, MyLookImgActivity.class);
+        assertEquals("1/2", text(images, R.id.tv_img_count));
+        Jobs.<ViewPager>view(images, R.id.vp_look_img).setCurrentItem(1);
+        assertEquals("2/2", text(images, R.id.tv_img_count));
     }
 }
